The payment list can only show every row it is given. When paid and outstanding entries are mixed, a user who cares about one status has to scan the whole list. Let a screen narrow the list to the rows of a single status and go back to the full list again. The choice should hold when the data is reloaded and the list refreshed. Since positions shift while the list is narrowed, asking the adapter for the item at a position should give the entry displayed there; today it always gives null. Screens that never narrow the list must show the same rows as now.

The adapter takes a list of ToPayForEntity in its constructor and keeps it in the single field lists. That field is both the data the caller owns and the data on display, so nothing can be left out of view without taking it out of the caller's own list. The class comment says the received amount's colour depends on whether status is 1, so status already matters to the person reading a row, yet there is no way to ask for only the rows that carry a given one.

A screen could do this itself by filtering its list and building a new adapter, but it would then have to juggle two lists and repeat the filtering after every reload. DesignSummaryActivity builds the adapter once from its mLetters list, and probably refills that list and refreshes the adapter when data arrives. Keeping the selection inside the adapter suits that pattern: the screen goes on owning the full list, and the adapter decides what part of it to show.

I split the two roles of the field. allLists holds the list the caller handed in, and lists comes to mean the rows on display. The counting and binding code probably reads lists throughout, so keeping that name for the displayed rows lets it follow the selection without being touched. In the constructor both fields point at the same object, so an adapter that is never narrowed still reads the caller's live list and not a copy.

The public surface is two methods. showOnlyStatus takes the status to keep, and showAllStatuses goes back to everything. I considered one method with a reserved number meaning "all", but status values presumably come from the server and I have no safe number to reserve. A separate boolean, statusFiltered, avoids that question, and any int can be asked for. The match is exact: asking for 1 keeps rows with status 1, and asking for 0 keeps only rows with 0, not everything other than 1.

Refreshing is the part most easily got wrong. If the matching rows were computed only when the selection is made, a reload that refills the caller's list would leave the adapter showing old entries. So I override notifyDataSetChanged to rebuild the displayed rows before the observers are told. Both selection methods simply record the choice and call it, which means one path serves a change of selection and a change of data. Rebuilding before the super call matters, because a list view may ask for the count as soon as it is notified.

While a selection is active, the matching rows go into a fresh ArrayList, never into the caller's list. Clearing or removing from allLists would destroy data the screen still holds and make the way back impossible. The cost is one pass over the list per refresh, which is negligible for a list of payment rows. Order is kept because the pass runs front to back. When no selection is active, or the caller's list is null, lists is pointed at allLists again, so a null list takes no new path through the loop.

getItem has to change with this. It returns null for every position now, which a screen can work around by indexing its own list with the tapped position. Once rows are hidden, that index points at the wrong entry. Returning the displayed entity gives screens a correct way to resolve a tap. For a position outside the displayed rows I keep the present null, so a stray call that is harmless today does not start throwing.

Take three entries, A with status 1, B with status 0 and C with status 1. At present getItem(1) gives null. With the new code and no selection, getItem(1) gives B. After showOnlyStatus(1) the displayed rows are A and C, so getItem(1) gives C and getItem(2) gives null. After showAllStatuses, getItem(1) is B again and the caller's list still holds all three in their original order.

A second case covers the reload. With status 1 selected, suppose the screen clears its list, adds D with status 0 and E with status 1, and calls notifyDataSetChanged. The rebuild leaves only E on display, so getItem(0) is E. If nothing matches, the displayed list is simply empty. A screen that reads its own list by tapped position must move to getItem before it offers the selection; whether DesignSummaryActivity does so still has to be checked, but it is unaffected as long as it never narrows the list.

Tests should pin down both examples: which entries appear and in what order, that the caller's list is never modified, that the selection survives a refresh, and that showAllStatuses brings everything back. They should also cover a null list with a selection made on it, and getItem at a negative position and just past the last displayed row. One more should confirm that an adapter without a selection picks up entries added to the caller's list.

@@ -3,6 +3,8 @@
  * label. The received amount's text colour depends on whether status is 1. The label's text and
  * background colours come from hex strings on the entity and are applied on top of a default
  * shape. Row views are recycled through a ViewHolder stored in the view's tag.
+ * The rows can be narrowed to a single status; positions then refer to the rows shown, not to the
+ * list passed in by the caller.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -18,6 +20,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.ToPayForEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,59 @@
 public class ToPayForListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The caller's list, never modified here.
+	private List<ToPayForEntity> allLists;
+	// The rows on display: allLists itself, or a separate list of matches while filtered.
 	private List<ToPayForEntity> lists;
+	private boolean statusFiltered;
+	private int shownStatus;
 	private Context context;
 
 	public ToPayForListAdapter(Context context, List<ToPayForEntity> lists) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.allLists = lists;
 		this.lists = lists;
+	}
+
+	/**
+	 * 只显示指定状态的数据
+	 * The choice stays in force across refreshes until showAllStatuses is called.
+	 */
+	public void showOnlyStatus(int status) {
+		this.statusFiltered = true;
+		this.shownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部数据
+	 */
+	public void showAllStatuses() {
+		this.statusFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are rebuilt before observers
+		// ask for them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (!statusFiltered || allLists == null) {
+			lists = allLists;
+			return;
+		}
+		List<ToPayForEntity> matching = new ArrayList<ToPayForEntity>();
+		for (ToPayForEntity entity : allLists) {
+			if (entity.status == shownStatus) {
+				matching.add(entity);
+			}
+		}
+		lists = matching;
 	}
 
 	@Override
@@ -43,7 +92,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entity shown at this position, or null when there is no such row.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
